Every call to showAd shows the interstitial as soon as one is loaded, so a user moving quickly between picker, camera and permission screens can get one full-screen ad after another. Callers should be able to set a minimum time between shown ads. Inside that time showAd should report completion at once and keep the loaded ad for later. With no limit set, ads should show exactly as they do today.

Today showAd only checks that interstitialAd is non-null and reports isAdLoaded(). If so, it makes the container visible and posts ShowInterstitialTask to show the ad after 1000 ms. Otherwise it calls callback.onAdFinished() right away. Nothing records when an ad was last shown. Several activities implement InterstitialCallback and call into the shared instance, and the listener probably lets a fresh ad be loaded soon after dismissal. So two screens opened close together can each show a full-screen ad. This manager is the single place every interstitial goes through, which makes it the natural home for pacing.

I will add a minimum show interval, held in milliseconds and set through a small setter that clamps negative values to 0. Next to it I keep the uptime at which the last ad was scheduled. A helper, isWithinShowInterval, is true only when a limit is set, an ad has been shown before, and less than the interval has passed since. showAd adds that helper to its condition. When it holds, control falls into the existing else branch and the caller gets onAdFinished immediately, just as it does when no ad is ready. That branch's log line is unchanged. I time with SystemClock.elapsedRealtime() and not wall-clock time, because a user changing the clock must not be able to lift or stretch the limit. This needs the android.os.SystemClock import, from the same platform package as the Handler the file already uses.

I considered skipping the request in loadAd instead. That would leave the app with no ad ready once the interval expires, and it would not help, because the ad that blocks nothing is the one already loaded. Gating at showAd keeps the preloaded ad: interstitialAd stays set and loading is untouched, so the next allowed showAd can use it without a new request. I also considered stamping the time inside ShowInterstitialTask when show() actually runs. I stamp it when showAd schedules the ad instead, so two showAd calls inside the 1000 ms delay cannot both pass the check. The recorded time is therefore about a second earlier than the real display, which matters little against intervals of many seconds. I update the comment above the condition to name the held-back case and to say that the ad stays loaded.

Take an interval of 60000 and a loaded ad. The first showAd at uptime 100000 shows the ad and records 100000. Suppose another ad has loaded by the second call, at 130000. Today it would show. With the new check, 30000 is less than 60000, so onAdFinished fires at once and that ad stays held. A call at 170000 passes, since 70000 is not below 60000, and shows the ad. With the default interval of 0, isWithinShowInterval is always false and every path matches the present code. lastShowTime is still recorded, but nothing reads it.

A test should pin down four things: the default never blocks, a call inside the interval triggers onAdFinished without scheduling a show and leaves interstitialAd set, a call at exactly the interval boundary shows, and a negative setting behaves like 0. No caller needs to change unless it wants a limit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,14 @@
      * True from a request until its load or error callback; it blocks duplicate requests.
      */
     public boolean loading = false;
+    /**
+     * Least time in milliseconds between two shown ads; 0 (the default) places no limit.
+     */
+    public long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime when the last ad was scheduled to show, or 0 if none has been.
+     */
+    public long lastShowTime = 0;
 
     public static InterstitialAdManager instance;
 
@@ -68,14 +77,28 @@
         }
     }
 
+    /**
+     * Sets the least time in milliseconds that must pass after one ad is shown before showAd shows
+     * another; 0 or less turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public boolean isWithinShowInterval() {
+        return minShowIntervalMillis > 0 && lastShowTime > 0
+                && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
+    }
+
     public void showAd(LinearLayout adContainer) {
         this.adContainer = adContainer;
 
-        // callback must be set before this call, since both a missing ad and a dismissed one end
-        // in onAdFinished.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // callback must be set before this call, since a missing ad, an ad held back by the show
+        // interval and a dismissed one all end in onAdFinished. A held-back ad stays loaded.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !isWithinShowInterval()) {
             Log.e("InterstitialAdManager", ViewUtils.newBuilderWith("showFbInterstitial: ").append(interstitialAd.isAdLoaded()).toString());
             this.adContainer.setVisibility(View.VISIBLE);
+            lastShowTime = SystemClock.elapsedRealtime();
             // A Handler built with no argument binds to the calling thread's Looper, so showAd
             // must run on a thread that has one, such as the main thread.
             final Handler handler = new Handler();
